The Death generator script manager can only add recipes with exactly one item ingredient, even though the recipe class takes a list of inputs and the removal by item already considers recipes with several inputs. Pack makers who want a Death recipe that consumes more than one kind of item have no way to write one from a script. Scripts should be able to add a Death recipe from an array of ingredients, keeping the same naming, tick count and generation rate behaviour as the single-ingredient form. An empty array should be rejected with a clear message rather than producing a recipe with no inputs.

Today `add(String name, IIngredient input, int tickCount, int genRate)` builds a `DefaultMGRecipe` with `TYPE`, an id of `crafttweaker:name`, a null third argument, `List.of(input.asVanillaIngredient())` as the item inputs, an empty fluid list, and the two ints. The recipe already accepts a list of inputs, so the limit to one comes only from this script method. `remove(IItemStack)` already expects recipes to have several inputs: its comment and its `anyMatch` over `getInputItems()` handle "at least one input ingredient". The add side is the gap.

What scripts need is a second `add` taking `IIngredient[]` in place of the single ingredient. In ZenScript an array literal like `[<item:a>, <item:b>]` should resolve to the array overload, and a single bracket handler to the existing one. Overloading on the parameter type is what CraftTweaker users expect, and the existing method name stays valid, so no script written against the current signature changes meaning.

I don't want two copies of the `DefaultMGRecipe` construction, because the id rule, the null argument and the empty fluid list must stay identical between the two forms. So I move the construction and the `CraftTweakerAPI.apply(new ActionAddRecipe<>(INSTANCE, ...))` call into a private helper that takes the name, a `List<Ingredient>`, the tick count and the rate. The single-ingredient `add` passes `List.of(input.asVanillaIngredient())` to it, which is exactly the list it builds today, so its recipes come out the same. The new overload converts its array and calls the same helper. The existing comment on the single form stays true. The new overload gets its own comment in the same wording, saying its recipe carries all the given ingredients as inputs. How `DefaultMGRecipe` matches several inputs at run time lies outside this class, so I say only what the recipe carries.

For the conversion I use `Arrays.stream(inputs).map(IIngredient::asVanillaIngredient).toList()`. `Stream.toList()` returns an unmodifiable list like the `List.of` the single form produces. An explicit `Ingredient` type is needed in the helper signatures, so `net.minecraft.world.item.crafting.Ingredient` becomes an import alongside `ResourceLocation`, and `java.util.Arrays` joins `java.util.List`. Both come from libraries the file already depends on.

The one real edge case is an empty array. With the single form a recipe always has exactly one input. With an array, `[]` would produce a recipe whose input list is empty. `remove(IItemStack)` could never match such a recipe, and it is almost certainly a script mistake. I throw an `IllegalArgumentException` naming the problem before any action is applied, so nothing half-registers. The file has no other error handling to copy, and this fails at the call site with a readable message. I don't add range checks on `tickCount` or `genRate`. The single form has none, and adding them to only one overload would make the two disagree.

A single-element array is the other edge case to think about. `add("x", [<item:minecraft:bone>], 100, 20)` converts to a one-element list and should give a recipe equal to `add("x", <item:minecraft:bone>, 100, 20)`: id `crafttweaker:x`, one ingredient accepting bones, no fluids, 100 ticks at 20. That equivalence is a good thing to test, since it shows both paths share the helper.

As examples, take `add("rot", [<item:minecraft:rotten_flesh>, <item:minecraft:bone>], 200, 40)`. Today there is no matching overload, so the script fails to compile. With the new overload it registers `crafttweaker:rot` with a two-element input list in that order, an empty fluid list, 200 ticks and rate 40. Afterwards `remove(<item:minecraft:bone>)` removes it through the existing `anyMatch`, and so would `remove(<item:minecraft:rotten_flesh>)`. `add("none", [], 10, 1)` throws with the message about needing at least one input, and no recipe named `crafttweaker:none` exists afterwards.

Nothing else in the class has to change. `getRecipeType`, `TYPE`, both `remove` forms and `removeAll` are untouched, and the helper is private, so no other code gains a new entry point beyond the ZenScript overload. Nothing in the program calls these static methods from Java as far as I know. Script users reach them through the annotated `mods.industrial_foregoing.mycelial.Death` name, which stays the same.

Tests should check four things. A multi-ingredient add produces a recipe whose `getInputItems()` has the same size and order as the array. A one-element array matches the single-ingredient form. An empty array throws and applies no action. The existing single-ingredient add still produces an identical recipe.

@@ -13,9 +13,11 @@
 import com.blamejared.crafttweaker.api.item.IItemStack;
 import com.blamejared.crafttweaker.api.recipe.manager.base.IRecipeManager;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.crafting.Ingredient;
 
 import org.openzen.zencode.java.ZenCodeType;
 import org.evralor.fmt.init.RecipeSerializersIFMT;
@@ -51,11 +53,34 @@
 	{
 		// Creates a recipe with one item ingredient and no fluids, identified as
 		// crafttweaker:name, that runs tickCount ticks at genRate.
+		addRecipe(name, List.of(input.asVanillaIngredient()), tickCount, genRate);
+	}
+	
+	@ZenCodeType.Method
+	public static void add(String name, IIngredient[] inputs, int tickCount, int genRate)
+	{
+		// Creates a recipe with all the given item ingredients as its inputs, in order, and no
+		// fluids, identified as crafttweaker:name, that runs tickCount ticks at genRate.
+		addRecipe(name, toVanillaIngredients(inputs), tickCount, genRate);
+	}
+	
+	private static List<Ingredient> toVanillaIngredients(IIngredient[] inputs)
+	{
+		// An empty array would give a recipe with no item inputs at all, so it is refused.
+		if(inputs.length == 0)
+		{
+			throw new IllegalArgumentException("A Death recipe needs at least one input ingredient");
+		}
+		return Arrays.stream(inputs).map(IIngredient::asVanillaIngredient).toList();
+	}
+	
+	private static void addRecipe(String name, List<Ingredient> inputs, int tickCount, int genRate)
+	{
 		CraftTweakerAPI.apply(new ActionAddRecipe<>(INSTANCE, new DefaultMGRecipe(
 				TYPE,
 				new ResourceLocation("crafttweaker", name),
 				null,
-				List.of(input.asVanillaIngredient()),
+				inputs,
 				List.of(),
 				tickCount,
 				genRate
